Reading and writing UTF-8 text with these helpers is one-sided. A file or resource that starts with a UTF-8 byte order mark is handed back with an invisible U+FEFF as its first character, which quietly corrupts the first line or the first key. Properties can only be read as ISO 8859-1, so a UTF-8 properties file comes back garbled, and there is no way to store properties. Whole files cannot be read, written by File, or appended to. UTF-8 text should round-trip cleanly through this class without every caller building its own streams.

The class already presents itself as the place for UTF-8 text, but only half of that job is there. getUtf8Reader(InputStream) wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and does nothing else. getUtf8Reader(File, nullIfMissing) delegates to it. writeUtf8File takes only a String filename and always replaces the content. readProperties always calls Properties.load(InputStream), and getResourceAsString decodes with IOUtils.toString(input, charset).

The first real defect is the byte order mark. Many editors on some platforms save UTF-8 with the three bytes EF BB BF in front. The JDK's UTF-8 decoder does not drop them; they arrive as the character U+FEFF. For a file holding the bytes EF BB BF followed by "key=ä", the reader returned today yields "\uFEFFkey=ä". Anything that compares the first line, or parses the first token, sees a string that looks right when printed and still does not match. The same applies to getResourceAsString with utf8 set, and probably to the file chooser helper that opens the chosen file through getUtf8Reader(file, false).

The second defect is in readProperties. Properties.load(InputStream) reads ISO 8859-1, so the same bytes become the key "ï»¿key" with the value "Ã¤". The method offers no way out of this, and there is no counterpart for storing properties at all, so code that keeps configuration in UTF-8 has to fall back to raw streams.

I want to fix the mark in one place, so every UTF-8 read in the class benefits. The obvious first idea is a PushbackInputStream that peeks at three bytes before decoding. But peeking reads from the stream, and that means getUtf8Reader(InputStream) would have to declare IOException. The method is public and takes no checked exception today. Other code in the program may call it without handling one, so the signature has to stay as it is. commons-io has a BOM-aware input stream too, but its constructors have moved between versions, and I do not want this change to depend on which one is on the class path.

So I filter lazily, after decoding. A small private FilterReader sits between the InputStreamReader and the BufferedReader and remembers whether it has delivered anything yet. On the first read that returns characters, it checks whether the first one is U+FEFF. If so, it shifts the rest of the chunk down by one with System.arraycopy and lowers the count. Nothing is read at construction time, so no exception is needed and the public signature is unchanged.

The awkward case is a chunk that holds only the mark. Then the count drops to zero, and a zero return from a non-empty read would break the Reader contract. In that case the filter reads again and returns whatever comes next, which is -1 for a file that contains nothing but the mark. The single-character read() is overridden to go through the same array path, because FilterReader.read() would otherwise go straight to the wrapped reader and bypass the check. markSupported returns false, so nobody can mark before the first read and reset back in front of a mark that was already dropped. Marking still works on the outer BufferedReader, which is what callers actually get. Only the first character is examined, so a U+FEFF in the middle of a text stays, as it should.

With that filter in place, getUtf8Reader(InputStream) becomes BufferedReader over the filter over the InputStreamReader. getUtf8Reader(File, nullIfMissing) inherits the behaviour for free. For getResourceAsString I send the utf8 branch through getUtf8Reader(input) and IOUtils.toString(Reader). The default-charset branch keeps its current call, and input is still closed in the finally block. The resource text read by the languages demo, which is read as UTF-8, comes back unchanged unless it starts with a mark.

For properties, readProperties(File) keeps exactly its current behaviour by delegating to a new readProperties(File, boolean utf8) with false. The code generator that loads its id map through the one-argument form must not suddenly read its file differently. With utf8 true, the file is loaded through Properties.load(Reader) on getUtf8Reader(file, false), so the example above gives "key" mapped to "ä". Backslash-u escapes are still honoured, because Properties.load(Reader) processes them too. A missing file still throws, since nullIfMissing is false. The new writeProperties mirrors this. With utf8 set, it stores through a UTF-8 writer, and Properties.store(Writer) writes non-Latin characters as they are. Otherwise it stores through a byte stream, which keeps the familiar escaped ISO 8859-1 format.

For whole-file access I add readUtf8File(File, nullIfMissing). It opens getUtf8Reader with the same flag and returns null when that gives null; try-with-resources accepts a null resource and simply skips closing it. I also add readUtf8Lines(File), built on IOUtils.readLines(Reader). Both go through the filtering reader, so neither returns a mark.

On the writing side, getUtf8Writer(File, append) opens the file with FileUtils.openOutputStream. That helper creates missing parent directories, just as FileUtils.write already does for writeUtf8File today, so the two ways of writing behave alike. No mark is ever written: UTF-8 does not need one, and our own readers would drop it anyway. writeUtf8File gains a File form with an append flag, built on FileUtils.write(File, CharSequence, Charset, boolean). The existing String form delegates to it with false, which is the same call it makes today, so the tests that write through it see no difference.

New imports are needed for BufferedWriter, FilterReader, OutputStream, OutputStreamWriter, Writer and List. StandardCharsets and Charset stay in use. The class comment and the javadoc of the touched methods have to say that a leading mark is dropped, and in which format properties are read and written. I keep backslash-u out of the comments, because javac would try to read it as a unicode escape even inside a comment.

A test should pin down several things. A file with EF BB BF before "key=ä" must read as "key=ä" through getUtf8Reader, readUtf8File and readUtf8Lines. A file holding only the mark must read as the empty string. A U+FEFF later in the text must survive. readProperties(file, true) must map "key" to "ä", while readProperties(file) still gives the Latin-1 reading. writeProperties followed by readProperties must return equal properties in both formats. Two appends through writeUtf8File(file, text, true) must give the concatenated text, and writing into a not yet existing subdirectory must work.

@@ -5,18 +5,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -24,7 +30,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Static helpers for files, directories, resources, UTF-8 text and the system clipboard.
+ * Static helpers for files, directories, resources, UTF-8 text and properties and the system
+ * clipboard. UTF-8 is always read without a leading byte order mark and written without one.
  */
 public class IoBoostUtils {
 	private IoBoostUtils() {
@@ -38,19 +45,55 @@
 		return Files.createTempDirectory(prefix).toFile();
 	}
 
+	/**
+	 * Reads the file as ISO 8859-1, like Properties.load(InputStream).
+	 */
 	public static Properties readProperties(File file) throws IOException {
+		return readProperties(file, false);
+	}
+
+	/**
+	 * @param utf8 reads the file as UTF-8 text without a leading byte order mark; otherwise it is
+	 *            read as ISO 8859-1, like Properties.load(InputStream). Unicode escapes work in both.
+	 */
+	public static Properties readProperties(File file, boolean utf8) throws IOException {
 		Properties result = new Properties();
-		try (InputStream input = new FileInputStream(file)) {
-			result.load(input);
+		if (utf8) {
+			try (Reader input = getUtf8Reader(file, false)) {
+				result.load(input);
+			}
+		} else {
+			try (InputStream input = new FileInputStream(file)) {
+				result.load(input);
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Stores the properties in the file and creates missing parent directories.
+	 *
+	 * @param utf8 writes UTF-8 text; otherwise ISO 8859-1 with unicode escapes, like
+	 *            Properties.store(OutputStream, String)
+	 */
+	public static void writeProperties(File file, Properties properties, boolean utf8, String comment)
+	        throws IOException {
+		if (utf8) {
+			try (Writer output = getUtf8Writer(file, false)) {
+				properties.store(output, comment);
+			}
+		} else {
+			try (OutputStream output = FileUtils.openOutputStream(file)) {
+				properties.store(output, comment);
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole resource, found like clasz.getResourceAsStream(resourceName), as text.
 	 *
 	 * @param nullIfMissing returns null for a missing resource instead of throwing
-	 * @param utf8 reads UTF-8 instead of the default charset
+	 * @param utf8 reads UTF-8, without a leading byte order mark, instead of the default charset
 	 */
 	public static String getResourceAsString(Class<?> clasz, String resourceName, boolean nullIfMissing, boolean utf8)
 	        throws IOException {
@@ -62,7 +105,10 @@
 			throw ThrowableBoostUtils.createNotFoundException("resource ", resourceName, " of ", clasz);
 		}
 		try {
-			return IOUtils.toString(input, utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset());
+			if (utf8) {
+				return IOUtils.toString(getUtf8Reader(input));
+			}
+			return IOUtils.toString(input, Charset.defaultCharset());
 		} finally {
 			input.close();
 		}
@@ -119,6 +165,8 @@
 	}
 
 	/**
+	 * Opens the file as UTF-8 text, see getUtf8Reader(InputStream).
+	 *
 	 * @param nullIfMissing returns null for a file that does not exist instead of throwing
 	 */
 	public static Reader getUtf8Reader(File file, boolean nullIfMissing) throws IOException {
@@ -128,12 +176,57 @@
 		return getUtf8Reader(new FileInputStream(file));
 	}
 
+	/**
+	 * Decodes the stream as UTF-8 and drops a leading byte order mark, so the text never starts
+	 * with U+FEFF.
+	 */
 	public static Reader getUtf8Reader(InputStream input) {
-		return new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+		return new BufferedReader(
+		        new ByteOrderMarkSkippingReader(new InputStreamReader(input, StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, without a leading byte order mark.
+	 *
+	 * @param nullIfMissing returns null for a file that does not exist instead of throwing
+	 */
+	public static String readUtf8File(File file, boolean nullIfMissing) throws IOException {
+		try (Reader input = getUtf8Reader(file, nullIfMissing)) {
+			return input == null ? null : IOUtils.toString(input);
+		}
+	}
+
+	/**
+	 * Reads the file as UTF-8 text, without a leading byte order mark, split into lines.
+	 */
+	public static List<String> readUtf8Lines(File file) throws IOException {
+		try (Reader input = getUtf8Reader(file, false)) {
+			return IOUtils.readLines(input);
+		}
+	}
+
+	/**
+	 * Opens the file for UTF-8 text and creates missing parent directories. No byte order mark is
+	 * written.
+	 *
+	 * @param append writes behind the present content instead of replacing it
+	 */
+	public static Writer getUtf8Writer(File file, boolean append) throws IOException {
+		return new BufferedWriter(
+		        new OutputStreamWriter(FileUtils.openOutputStream(file, append), StandardCharsets.UTF_8));
 	}
 
 	public static void writeUtf8File(String filename, CharSequence text) throws IOException {
-		FileUtils.write(new File(filename), text, StandardCharsets.UTF_8);
+		writeUtf8File(new File(filename), text, false);
+	}
+
+	/**
+	 * Writes the text as UTF-8 and creates missing parent directories.
+	 *
+	 * @param append writes behind the present content instead of replacing it
+	 */
+	public static void writeUtf8File(File file, CharSequence text, boolean append) throws IOException {
+		FileUtils.write(file, text, StandardCharsets.UTF_8, append);
 	}
 
 	/**
@@ -222,4 +315,44 @@
 	public static String getClipboardString() throws Exception {
 		return (String) getClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/**
+	 * Drops U+FEFF if it is the very first character, which is what a UTF-8 byte order mark
+	 * decodes to. Used below a BufferedReader, so marking is left to that one.
+	 */
+	private static class ByteOrderMarkSkippingReader extends FilterReader {
+		private boolean atStart = true;
+
+		ByteOrderMarkSkippingReader(Reader input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			char[] buffer = new char[1];
+			int count = read(buffer, 0, 1);
+			return count < 0 ? -1 : buffer[0];
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (atStart && count > 0) {
+				atStart = false;
+				if (buffer[offset] == '\uFEFF') {
+					count--;
+					System.arraycopy(buffer, offset + 1, buffer, offset, count);
+					if (count == 0) {
+						count = super.read(buffer, offset, length);
+					}
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
